The media notification has no artwork when the current entry has no cover image, while a cover is still loading, or when the load fails. The notification then looks unfinished and is hard to tell apart from those of other apps. In all these cases it should show the app's own icon as artwork, and the real cover should still replace it once loaded.

getCurrentLargeIcon gives the notification a bitmap in only one situation: the entry has a cover URL and cachedCover already holds the bitmap for that URL. Every other path ends at the final return null. That covers a missing entry, an entry from which extractCoverImage gets nothing, and a cover that Glide has only just been asked to load. In the last case CoverBitmapTarget gets the callback and should supply the picture later, but until then there is no artwork, and a failed load probably leaves it that way for good.

All these paths meet at a single return, so that is where I put the stand-in. Returning a bitmap there fits the way the adapter is used: the method's result is what to show now, and the callback is for what arrives later. I considered Glide's own placeholder or error hooks, but they only help once a load has started, so an entry with no cover would still have no picture. A bundled drawable would need a new resource, whereas the application icon is always available through context.applicationInfo and already identifies the app.

The method has to return a Bitmap and the icon comes as a Drawable, possibly an adaptive one, so casting it to a bitmap drawable is not safe. I draw it onto a Canvas instead, at the platform's notification_large_icon_width and notification_large_icon_height. The method is likely to be called on every notification refresh, so the drawing sits in a lazy property and happens at most once per adapter, and never if every call finds its cover cached. The icon must stay out of cachedCover: that field is compared by URL, and storing the stand-in there could make a later call take it for the real cover and skip the load.

Take an entry with only the title "News" and no cover. The inner let on the URL is skipped and the method returns null today; with the change it returns the app icon, which is 128 by 128 pixels on a device where both dimensions resolve to 128. Take an entry whose cover URL is A, with cachedCover still null. Today the load starts and the result is null; afterwards the load starts in the same way and the result is the icon. Once cachedCover holds A with its bitmap, both versions return that bitmap, because the cached branch returns before the final line.

One visible effect is that an entry with a cover may briefly show the icon before the cover appears, where there was an empty space before. I accept that, since the same return also covers a failed load. PlayerExo creates the manager through createNotificationManager, whose signature does not need to change. A test should pin down that a missing entry and an entry without a cover both return a non-null bitmap of the platform size, that an uncached URL returns the icon and still starts a load, and that a cached URL returns the cover and not the icon.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
@@ -70,6 +71,25 @@
          */
         private var cachedCover: CachedCover? = null
 
+        /**
+         * The app's own icon, drawn once at the platform's large icon size. It stands in for the
+         * cover and is kept apart from cachedCover, so it is never taken for a loaded cover.
+         */
+        private val appIcon: Bitmap by lazy {
+            val width = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val height = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height
+            )
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            // The icon may be an adaptive one, so it is drawn rather than cast to a bitmap.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+            }
+        }
+
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
@@ -78,7 +98,8 @@
             provider.entry?.let { entry ->
                 EntryHelpers.extractCoverImage(entry)?.let { url ->
                     if (cachedCover?.imageUrl != url || cachedCover?.bitmap == null) {
-                        // No cache or cache is for different cover bitmap.
+                        // No cache or cache is for different cover bitmap. The app icon returned
+                        // below stands in until the callback delivers the loaded cover.
                         Glide.with(context).asBitmap().load(url).into(CoverBitmapTarget(url, callback))
                     } else {
                         // Return cached image.
@@ -87,7 +108,8 @@
                 }
             }
 
-            return null
+            // Also reached when there is no entry or the entry has no cover.
+            return appIcon
         }
 
         override fun getCurrentContentText(player: Player): String? {
